The file preview tile fails silently. If it is created without arguments, or the attachment is missing from them, it shows the layout defaults and ignores taps, with nothing logged. Unrecognised content types also fall back to the unknown icon without a trace. Both cases should leave diagnostics.

In initViews the fragment reads its Attachment from the arguments under "param_serializable_1". If getArguments() returns null, or the bundle has no such serializable, the attachment field stays null. The whole `if (attachment != null)` block is then skipped, so the name is never set, the icon keeps its layout default, and neither view gets a click listener. Nothing in logcat says why the tile looks empty and dead. The icon chain has a similar gap. When no MineTypeUtil check matches, the final else picks ic_comm_file_unknown and the content type that caused it is thrown away. A maintainer then has to attach a debugger to learn which MIME string the server sent.

I want to tell the two null cases apart, because they have different causes. No arguments at all usually means the fragment was built with the constructor or re-created oddly. Arguments without the attachment means newInstance got a null. So the warning goes on two branches: an else on the `params != null` check, and a nested check right after getSerializable. Both use Log.w, since the fragment is left non-functional. When an attachment is present I add one Log.d that names it and its content type. In the unknown branch I add a Log.i with the content type and name, so unmatched types can be collected. I use the class name as a literal tag, not a new field, to keep the change local. Logging is the platform's android.util.Log, which needs one new import.

No behaviour changes. The null checks, the icon order and the click handlers stay as they are. Only log output is new. Concatenating a null content type prints "null", which is itself useful. A test can still build the fragment through newInstance as it does today. The null-attachment path should stay non-clickable and now emit a warning.

For example, an attachment named "report.xyz" with content type "application/x-foo" currently gets the unknown icon and nothing else. With the new lines it also logs "initViews: unrecognised content type application/x-foo for report.xyz, showing unknown icon". newInstance(null) now logs the missing-attachment warning, where before it produced nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,9 +56,18 @@
         Bundle params = getArguments();
         if (params != null) {
             attachment = (Attachment) params.getSerializable("param_serializable_1");
+            if (attachment == null) {
+                Log.w("PreviewFileFragment", "initViews: arguments hold no attachment under "
+                        + "param_serializable_1, preview stays empty and is not clickable");
+            }
+        } else {
+            Log.w("PreviewFileFragment", "initViews: fragment has no arguments, "
+                    + "preview stays empty and is not clickable; create it with newInstance");
         }
 
         if (attachment != null) {
+            Log.d("PreviewFileFragment", "initViews: previewing " + attachment.getName()
+                    + " (" + attachment.getContentType() + ")");
             mTvName.setText(attachment.getName());
             // Checks run in the order Word, Excel, PowerPoint, PDF, text, and the first match
             // wins; any other type gets the unknown icon.
@@ -72,6 +82,9 @@
             }  else if (MineTypeUtil.isTextFile(attachment.getContentType())) {
                 mIvImage.setImageResource(R.mipmap.ic_comm_file_txt);
             } else {
+                Log.i("PreviewFileFragment", "initViews: unrecognised content type "
+                        + attachment.getContentType() + " for " + attachment.getName()
+                        + ", showing unknown icon");
                 mIvImage.setImageResource(R.mipmap.ic_comm_file_unknown);
             }
 
